The task detail cooldown check only looks at the first minute of the clock and then at the state after it has run out, so a clock that freezes or restarts in between can pass unnoticed. Check that the cooldown really counts down midway, with grabbing still hidden. Let the detail tests also set a cooldown length and read the seconds left, without repeating raw answers or label text.

The cooldown part of the test answers userv2/task/countDown with 90, waits until the label starts with "冷却中 00:01:", and checks that the grab button is gone. It then switches the answer to 0 and jumps 91 seconds ahead. Nothing looks at the label between those two points. The comment above says the clock counts down, but no assertion holds the screen to that: a label stuck at 00:01:30 while a hidden timer ran to its end would satisfy everything up to the jump.

The two cooldown answers are also written out as escaped JSON that differs only in the number, and the label is only ever compared as a prefix. I want two small static helpers next to the existing ones: one builds the answer for a number of seconds, the other turns the label into seconds left. For 90 the first gives exactly the text the test sends now, and the same goes for 0, so the screen receives identical answers. The second reads the eight characters after the "冷却中 " prefix, so "冷却中 00:01:30" gives 90, and it returns -1 when the label does not begin with that prefix.

I could settle for a second prefix check, expecting "冷却中 00:00:" after a while. That would accept any value under a minute, including a clock that runs too fast. Comparing two readings is stricter and does not depend on how much of the 90 seconds has gone by when the wait returns. If the first reading is 90, then 40 seconds later I expect 50; a frozen clock still reads 90 and fails, and a missing label reads -1 and fails as well. I allow one second of difference, since a reading can fall on either side of a tick.

The order matters. The midway reading has to happen while the 90-second answer is still in place, so that a screen which asks again too early and starts over shows a value that is too high. Only afterwards does the answer become 0, which is still before the cooldown ends. The remaining jump is 51 seconds, so both jumps add up to the 91 seconds that the following comment mentions, and the checks on the reload and the returning grab button keep their meaning. The existing prefix wait and the first check on the hidden button stay, and I repeat the button check midway, because a button that comes back early is the fault a user would notice most.

One assumption needs care: the helper relies on a two-digit, zero-padded clock of hours, minutes and seconds. The 00:01:30 in the test's own comment and the prefix it waits for both fit that. If the label's format ever changes, the prefix wait probably fails first, and the helper is then the single place where the parsing needs adjusting.

@@ -80,6 +80,21 @@
         return new JsonParser().parse(request.getBody().clone().readUtf8()).getAsJsonObject();
     }
 
+    /** The answer of userv2/task/countDown with the given seconds of cooldown left, 0 for none. */
+    static String cooldown(int seconds) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":" + seconds + "}";
+    }
+
+    /** The seconds left on the cooldown label, or -1 when it shows no cooldown. */
+    static int cooldownLeft(TaskDetailActivity screen) {
+        String prefix = "冷却中 ";
+        String label = screen.tv_lengque_time.getText().toString();
+        if (!label.startsWith(prefix)) return -1;
+        // The clock is always eight characters, HH:mm:ss.
+        String[] clock = label.substring(prefix.length(), prefix.length() + 8).split(":");
+        return Integer.parseInt(clock[0]) * 3600 + Integer.parseInt(clock[1]) * 60 + Integer.parseInt(clock[2]);
+    }
+
     /** The shown TaskGiveUpAuditDialog. */
     static Dialog dialog(TaskDetailActivity screen) {
         // A one-element array lets the polling lambda store what it finds, since captured locals
@@ -146,14 +161,20 @@
         server.reset();
         // A 90-second cooldown shows as 00:01:30 and counts down, with the grab button hidden
         // meanwhile.
-        server.answer("userv2/task/countDown", "{\"code\":0,\"msg\":\"ok\",\"data\":90}");
+        server.answer("userv2/task/countDown", cooldown(90));
         TaskDetailActivity cooling = open("1201", false);
         waitFor(() -> cooling.tv_lengque_time.getText().toString().startsWith("冷却中 00:01:"));
         assertEquals(View.GONE, cooling.tv_get_order.getVisibility());
+        // Midway the clock has moved on by the time passed, give or take one tick. The 90-second
+        // answer still stands here, so a cooldown that started over would read too high.
+        int left = cooldownLeft(cooling);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(left - 40, cooldownLeft(cooling), 1);
+        assertEquals(View.GONE, cooling.tv_get_order.getVisibility());
         // The answer is switched to 0 before the cooldown runs out, so any check made after expiry
         // finds no further wait.
-        server.answer("userv2/task/countDown", "{\"code\":0,\"msg\":\"ok\",\"data\":0}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        server.answer("userv2/task/countDown", cooldown(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         // Once the 91 seconds pass, the detail reloads and the grab button returns.
         request("userv2/tasklist/taskDetail", 2);
         waitFor(() -> cooling.tv_get_order.getVisibility() == View.VISIBLE && cooling.tv_lengque_time.getVisibility() == View.GONE);
